The code that fills the extra-functions grid on the friend chat screen spells out the same construction four times, once per entry. Only the action id, the label and the icon differ, and they sit buried in very long lines, so a mismatch between them is easy to miss. The comments on the action ids likewise repeat one identical phrase nine times. State the shared parts once, so that each entry and each id shows only what is particular to it. The grid must keep its entries, labels, icons and order, and the ids must keep their names and values.

The method that builds the grid list makes four add calls, and each one carries the complete recipe for a cell. It constructs a SimpleGridView.DefaultElementDTO, asks createChatFunctionsAction for an action using parentActivity and an id, passes a literal label, and fetches a drawable through parentActivity.getResources().getDrawable. Three things vary from line to line: the id constant, the label and the drawable resource. Everything else is copied.

That repetition matters because the three varying values have to agree with each other. If someone adds an entry by copying a line and forgets to change the id, the cell gets the icon and label of one function and the action of another, and the compiler has nothing to say about it. With the varying parts spread across such a long line, a reviewer can easily miss it too. The id comments have a milder form of the same problem: all nine open with the same words saying that this is the unique id of an extra-function action, and the useful part comes only after the colon.

I want one private method, createFunctionElement, that takes the id, the label and the drawable resource id and returns the finished element. The four add calls then become short rows with those three values side by side. The id comments shrink to the part that names the function, and the shared phrase moves to a single line comment above the first constant. I keep the Chinese wording of each description as it stands, since the aim is to drop repetition and not to reword anything.

I considered a table of entries walked by a loop, either as parallel arrays or as a small descriptor type. For four fixed entries that is more machinery than the duplication it removes. Parallel arrays would even make the mismatch problem worse, because the id, label and icon of one function would sit in three different places. Direct add calls also leave the order readable straight from the method body, and the order is what the grid shows.

The new method returns an element and does not add to the list itself. That way the list building stays in one method and the new one has no side effect of its own on the list. I make it private because nothing outside needs it, and a wider access level would offer subclasses an extension point nobody has asked for. The call to createChatFunctionsAction stays an ordinary call on this instance, so whatever implementation a subclass supplies is still the one that runs. ChattingActivity constructs this abstract type with itself and a FrameLayout, presumably through an anonymous subclass body, and neither the constructor nor the abstract surface moves.

Take the file entry as an example. Today the line calls createChatFunctionsAction(parentActivity, 6), since MORE_ACTION_ID_FILE is 6, pairs the result with "大文件" and loads chat_plus_func_file_selector. Under the new lines, createFunctionElement receives 6, "大文件" and that same resource id, makes the same call with the same two arguments, and loads the same drawable. The contact card entry works likewise with 8, "名片" and chat_plus_func_contact_selector. The list comes out with four elements in both cases: 照片, 拍照, 大文件, 名片.

Evaluation order deserves a moment, because createChatFunctionsAction is subclass code and could in principle have side effects. In the present lines the action is created first and the drawable is loaded after it, as constructor arguments evaluated left to right. I keep the three arguments in that order inside the new method, and each element is still completed before the next begins. An exception from a missing drawable would therefore surface at the same point as before. I also keep the one-argument getDrawable call, because moving to a different overload could bring theming into play and belongs to a separate decision.

The constants need care only in what I leave alone. Their names and the values 1 to 9 stay, as subclasses probably switch on them. The one real cost of shorter comments is that a tooltip on a constant no longer repeats that it is an action id. The MORE_ACTION_ID_ prefix already says so, and the group comment covers it for anyone reading the source. The existing remark that the label is hard-coded still holds, because the literals remain in the list method right beneath it.

A test should pin down the pairing, not the new method. A small subclass that records the ids passed to createChatFunctionsAction should see 1, 2, 6 and 8 in that order from one call to createChatFunctionsData, and the returned list should hold four elements. Checking the labels and icons depends on what the element type exposes, which still has to be looked up. Failing that, opening the panel on a device and tapping each of the four cells covers the same ground.

@@ -20,42 +20,26 @@
  * below into a clickable action.
  */
 public abstract class MoreUIWrapperX extends AbstractMoreUIWrapper {
-	/**
-	 * 扩展功能使用的Action的唯一标识ID：发送图片。
-	 */
+	// 以下常量均为扩展功能使用的Action的唯一标识ID，各自的注释只说明对应的功能。
+
+	/** 发送图片。 */
 	public static final int MORE_ACTION_ID_IMAGE = 1; 
-	/**
-	 * 扩展功能使用的Action的唯一标识ID：启发相机，拍摄并发送照片消息。
-	 */
+	/** 启发相机，拍摄并发送照片消息。 */
 	public static final int MORE_ACTION_ID_PHOTO = 2; 
-	/**
-	 * 扩展功能使用的Action的唯一标识ID：实时语音聊天。
-	 */
+	/** 实时语音聊天。 */
 	public static final int MORE_ACTION_ID_REALTIME_VOICE_CHAT = 3; 
-	/**
-	 * 扩展功能使用的Action的唯一标识ID：实时视频聊天。
-	 */
+	/** 实时视频聊天。 */
 	public static final int MORE_ACTION_ID_REALTIME_VIDEO_CHAT = 4; 
-	/**
-	 * 扩展功能使用的Action的唯一标识ID：礼物。
-	 */
+	/** 礼物。 */
 	public static final int MORE_ACTION_ID_GIFT = 5;
-	/**
-	 * 扩展功能使用的Action的唯一标识ID：文件。
-	 */
+	/** 文件。 */
 	public static final int MORE_ACTION_ID_FILE = 6;
-	/**
-	 * 扩展功能使用的Action的唯一标识ID：小视频。
-	 */
+	/** 小视频。 */
 	public static final int MORE_ACTION_ID_SHORTVIDEO = 7;
-	/**
-	 * 扩展功能使用的Action的唯一标识ID：发送名片消息。
-	 */
+	/** 发送名片消息。 */
 	public static final int MORE_ACTION_ID_CONTACT = 8;
 
-	/**
-	 * 扩展功能使用的Action的唯一标识ID：发送地理位置消息。
-	 */
+	/** 发送地理位置消息。 */
 	public static final int MORE_ACTION_ID_LOCATION = 9;
 	
 	/**
@@ -81,10 +65,25 @@
 		ArrayList<SimpleGridView.DefaultElementDTO> chatFuntionsData = new ArrayList<SimpleGridView.DefaultElementDTO>();
 		// The label is hard-coded rather than taken from string resources, so it does not follow
 		// the device locale.
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE), "照片", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO), "拍照", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_FILE), "大文件", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector)));
-		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_CONTACT), "名片", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_contact_selector)));
+		chatFuntionsData.add(createFunctionElement(MORE_ACTION_ID_IMAGE, "照片", R.drawable.chat_plus_func_image_selector));
+		chatFuntionsData.add(createFunctionElement(MORE_ACTION_ID_PHOTO, "拍照", R.drawable.chat_plus_func_photo_selector));
+		chatFuntionsData.add(createFunctionElement(MORE_ACTION_ID_FILE, "大文件", R.drawable.chat_plus_func_file_selector));
+		chatFuntionsData.add(createFunctionElement(MORE_ACTION_ID_CONTACT, "名片", R.drawable.chat_plus_func_contact_selector));
 		return chatFuntionsData;
 	}
+
+	/**
+	 * Builds one grid entry: the action for the given id, paired with its label and icon.
+	 *
+	 * @param actionId one of the MORE_ACTION_ID_ constants, handed to createChatFunctionsAction
+	 * @param label the text of the entry
+	 * @param iconResId the resource id of the entry's selector drawable
+	 */
+	private SimpleGridView.DefaultElementDTO createFunctionElement(int actionId, String label, int iconResId)
+	{
+		return new SimpleGridView.DefaultElementDTO(
+				createChatFunctionsAction(parentActivity, actionId),
+				label,
+				parentActivity.getResources().getDrawable(iconResId));
+	}
 }
